The stairs coverage is one long test that walks through the prompt's cursor, cancelling, answering "No", answering "Yes", the town warehouse and a second run, all in a single sequence. When one step breaks, every later check goes unrun, and nothing shows which behaviour failed. Later steps also lean on cursor state left by earlier ones. The checks should be split so that cancelling, "No", "Yes" (floor, map, music and save) and the warehouse across runs each stand alone. Each should start its own run, and each should also check that the player stands on the stairs when asked.

The single test method `stairsPromptNextFloorAndTownWarehouse` does everything in one run. It launches, starts a game on floor 4 next to a hand-placed `%` at x 10, y 9, and opens the prompt by stepping up. It moves the cursor with imageButton6 and imageButton4, then cancels with imageButton11. It steps off and back on and answers "No". It steps off and on again and answers "Yes", arriving on floor 5, where it checks the map name, the music and the saved floor. It drops food on the warehouse slot, leaves the town, restarts and climbs from floor 14 to check the food is still there. Every check is useful, but they sit behind one another.

The weakness is coupling. Suppose the "No" answer starts misbehaving, for example by advancing the floor. Then the assertion on floor 4 fails, and the music, save and warehouse checks never run, so a report names one symptom and hides the rest. The third prompt is the clearest sign of the coupling. It carries an `if (game.getStairsCursor() != 0)` guard because the cursor may still sit on "No" from the previous prompt. That is knowledge about earlier steps baked into a later one.

I want four tests, each starting its own run from the title with `host.launch()` and `newGameOnFloor`. The first covers the cursor and cancelling. The second covers "No". The third covers "Yes" with the floor, map name, music and save. The fourth covers the warehouse across two runs. The existing `game.restart()` followed by `newGameOnFloor(14)` already shows that starting a fresh game from the title works after a previous run. So starting one per test should probably be sound even if `GameState` is a singleton that outlives a test method.

To keep the four tests short and consistent, I add three private helpers next to `confirmStairs`. The first, `stepOntoStairs`, presses up, asserts the prompt is open (display status 3), and asserts the player now stands at x 10, y 9.

That position check is new. It follows from how the file sets things up. `newGameOnFloor` puts the stairs at `getMap()[10][9]` and documents them as one step up. `standAt` and the warehouse comment show that maps index x first and that "up" lowers y. At present nothing pins that the prompt opens with the player on the stairs rather than in front of them.

The second helper, `pointAtYes`, presses up while the cursor is not 0, at most twice, and then asserts the cursor is 0. It replaces the `if` guard with something that states its intent and works whatever an earlier prompt left behind. It only presses up when the cursor is off "Yes", so it relies only on the move from 1 to 0 that the test already asserts. It never relies on what up does at 0. The third helper, `climbIntoTown`, chains a new game on floor 4, stepping onto the stairs, pointing at "Yes", confirming, and asserting floor 5. Both the "Yes" test and the warehouse test need that climb.

I consider two other ways and reject both. Keeping one method but adding comments between the sections would leave the cascade of skipped checks in place. A `@Before` that launches and starts a game would not fit, because the warehouse test needs two runs and the floor-14 start happens mid-test. Explicit calls in each test read better here.

Every existing assertion survives, and a few are sharpened. The cancel test keeps the cursor going 0, 1, 0 and the status-0 and floor-4 checks after imageButton11. It then steps down and back on through `stepOntoStairs`, so the re-prompt now also checks position. The "No" test asserts cursor 1, confirms and asserts floor 4. It then adds two checks: the `%` is still at [10][9], and the player's y is still 9. Those pin down that declining leaves the player where they were and keeps the current floor rather than rebuilding it.

The "Yes" test asserts "TwinRoomVault", the healing music and the saved floor 5 as before. It also checks that the error message is empty, which the old test only checked at the very end. In the warehouse test, the prompt at x 11, y 16 and the floor-14 climb now go through `pointAtYes` (and `stepOntoStairs` for the latter) instead of trusting the cursor to be where the last answer left it.

Take the third prompt under the present lines. The previous prompt ended with "No", so the cursor may be 1. The guard presses up once, the cursor becomes 0, and confirming lands on floor 5. Under the new lines that prompt is the first of its run inside `climbIntoTown`, so the cursor should already be 0. `pointAtYes` presses nothing, asserts 0, and the confirm lands on floor 5 with the same map, music and save checks.

For the town exit, `standAt(11, 16, 4)` and a press of imageButton6 open the prompt. Today the confirm relies on the cursor still being 0 from the climb. Now `pointAtYes` asserts it first, so if the prompt ever remembered a stale "No", the test would fail at the cursor check instead of later at the floor-6 check.

One edge case is run order. JUnit does not promise any, so no test may depend on another. The only state shared across tests would be the game singleton and saved data. Each test starts a new game, and Robolectric probably resets app storage between methods. The warehouse test therefore still proves persistence within its own two runs rather than through leftovers from another test. The first test still asserts the cursor is 0 on the first prompt of a fresh game, as the old test did after launch; if that ever failed, it would show that a new game keeps a stale cursor.

The class comment gains a sentence saying each test starts its own run from the title. No production code changes, and the `GameHost` calls, button ids and DAO calls are the ones the file already uses.

@@ -14,7 +14,7 @@
 
 /**
  * The stairs prompt, the next floor with its music and the save, and the town's warehouse,
- * whose slots are kept from one run to the next.
+ * whose slots are kept from one run to the next. Each test starts its own run from the title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StairsTest {
@@ -50,13 +50,37 @@
 		assertEquals(0, game.getGameDisplayStatus());
 	}
 
+	/** Walks up onto the stairs; the prompt opens with the player standing on them. */
+	private void stepOntoStairs() {
+		host.step("imageButton4");
+		assertEquals(3, game.getGameDisplayStatus());
+		assertEquals(10, game.getPlayer().getX());
+		assertEquals(9, game.getPlayer().getY());
+	}
+
+	/** Moves the prompt's cursor up to "Yes", wherever the last prompt left it. */
+	private void pointAtYes() {
+		for (int i = 0; i < 2 && game.getStairsCursor() != 0; i++) {
+			host.step("imageButton4");
+		}
+		assertEquals(0, game.getStairsCursor());
+	}
+
+	/** A new game on floor 4, then up the stairs into the town on floor 5. */
+	private void climbIntoTown() {
+		newGameOnFloor(4);
+		stepOntoStairs();
+		pointAtYes();
+		confirmStairs();
+		assertEquals(5, game.getFloorCount());
+	}
+
 	@Test
-	public void stairsPromptNextFloorAndTownWarehouse() {
+	public void stairsPromptMovesItsCursorAndCancels() {
 		host.launch();
 		newGameOnFloor(4);
 
-		host.step("imageButton4");
-		assertEquals(3, game.getGameDisplayStatus());
+		stepOntoStairs();
 		assertEquals(0, game.getStairsCursor());
 		host.step("imageButton6");
 		assertEquals(1, game.getStairsCursor());
@@ -66,24 +90,41 @@
 		assertEquals(0, game.getGameDisplayStatus());
 		assertEquals(4, game.getFloorCount());
 
+		// Stepping off the stairs and back on asks again.
 		host.step("imageButton6");
-		host.step("imageButton4");
-		assertEquals(3, game.getGameDisplayStatus());
+		stepOntoStairs();
+	}
+
+	@Test
+	public void answeringNoStaysOnTheFloor() {
+		host.launch();
+		newGameOnFloor(4);
+
+		stepOntoStairs();
 		host.step("imageButton6");
 		assertEquals(1, game.getStairsCursor());
 		confirmStairs();
 		assertEquals(4, game.getFloorCount());
 
-		host.step("imageButton6");
-		host.step("imageButton4");
-		if (game.getStairsCursor() != 0) {
-			host.step("imageButton4");
-		}
-		confirmStairs();
-		assertEquals(5, game.getFloorCount());
+		// The floor is not rebuilt: the stairs are still under the player.
+		assertEquals("%", game.getQuestMap().getMap()[10][9]);
+		assertEquals(9, game.getPlayer().getY());
+	}
+
+	@Test
+	public void answeringYesClimbsWithMusicAndSave() {
+		host.launch();
+		climbIntoTown();
 		assertEquals("TwinRoomVault", game.getQuestMap().getMapName());
 		assertEquals("bgm_maoudamashii_healing04", SoundManager.instance().bgmName);
 		assertEquals(5, QuestDao.loadQuest(host.top()).floor);
+		assertEquals("", game.getErrorMessage().toString());
+	}
+
+	@Test
+	public void townWarehouseKeepsItsSlotsAcrossRuns() {
+		host.launch();
+		climbIntoTown();
 
 		// Food dropped on the warehouse slot at x 3, y 2 is stored when the town is left.
 		game.getInventory().addItem(ItemSpawner.getInstance().createItem(ItemKind.food));
@@ -99,6 +140,7 @@
 		standAt(11, 16, 4);
 		host.step("imageButton6");
 		assertEquals(3, game.getGameDisplayStatus());
+		pointAtYes();
 		confirmStairs();
 		assertEquals(6, game.getFloorCount());
 		assertEquals(SoundId.getQuestMusicId(6).getFilename(), SoundManager.instance().bgmName);
@@ -108,7 +150,8 @@
 		game.restart();
 		host.settle();
 		newGameOnFloor(14);
-		host.step("imageButton4");
+		stepOntoStairs();
+		pointAtYes();
 		confirmStairs();
 		assertEquals(15, game.getFloorCount());
 		assertEquals("food", game.getQuestMap().getItemMap()[3][2]);
